The helpers that run the host's ffmpeg and ffprobe can hang a test run, and when they fail they do not say why. ffmpeg's output is merged into a pipe that nobody reads. ffprobe's and the pixel probe's error streams are never read at all. A tool that prints enough errors, for example while decoding a damaged file, can block forever. When a tool exits with an error, the failure names only the command and drops the tool's own explanation. Each run should finish whatever the tool prints, and a failure should carry the tool's messages.

Three helpers start a host process, and each treats the process's pipes loosely. `ffmpeg` uses `redirectErrorStream(true)`, so standard output and standard error share one pipe. It then calls `waitFor()` without ever reading that pipe. `ffprobe` reads standard output to its end with `readAllBytes()` but never touches standard error. `pixel` does the same with the raw frame bytes on standard output. None of them closes the child's standard input, which stays an open pipe from the test JVM.

A pipe between processes has a bounded buffer. Once it is full, the child's next write blocks until someone reads. In `ffmpeg`, if the tool prints more than the buffer holds, it blocks on its write while the test blocks in `waitFor()`. Neither side moves, and the test hangs instead of failing.

In `ffprobe` and `pixel` the deadlock is subtler. The test waits for end of file on standard output, and the tool only reaches its end once it has written all its complaints to standard error. `-v error` and `-loglevel error` keep a healthy run quiet. A broken or truncated input, though, can produce an error line per packet or per frame, and those flags do nothing to limit that. `mediaInfo` probes whatever source the app hands the media framework, so such inputs are not far-fetched.

The second weakness is the failure text. `ffmpeg` and `ffprobe` throw `new AssertionError(cmd)`, which prints the argument list, for instance `[ffmpeg, -y, -loglevel, error, -f, lavfi, -i, sine=frequency=440:duration=2, ...]`. That says what was run but not what went wrong. ffmpeg did print the reason to standard error, perhaps a missing input or an unknown option, and the code throws it away. `pixel` behaves the same way: a non-zero exit and a short read both give "no frame at 1.0 s in /…/video.mp4", whatever ffmpeg said.

I want one private routine that runs a command to completion and that all three helpers share, since they differ only in the command and in what they make of standard output. It first closes the child's standard input, so ffmpeg cannot wait on the test for anything. It copies standard error into a buffer on a separate daemon thread while the calling thread reads standard output to its end. Then it waits for the exit code, joins the reader thread, and throws an `AssertionError` if the exit code is non-zero. The message is the text the caller supplies, plus ": " and the trimmed messages when there are any. On success it returns the standard output bytes.

One alternative the code suggests is to keep `redirectErrorStream(true)` everywhere and read the merged stream. That works for `ffmpeg`, whose standard output carries nothing we need. It would corrupt `ffprobe`'s csv values and `pixel`'s three raw bytes with any warning text. Another alternative is to send standard error to `ProcessBuilder.Redirect.DISCARD`. That removes the deadlock but loses the messages, which is half of what I want. A reader thread is the usual way to drain two pipes at once, and it needs nothing beyond the standard library. I use `new String(bytes, UTF_8)` rather than a newer `ByteArrayOutputStream` overload, so the code asks no more of the JDK than the existing `List.of` calls do.

Callers keep the results they get today. `ffprobe` still returns the trimmed UTF-8 text of standard output, so `ShadowHostMediaExtractor`'s split on lines and commas and the `"2"` channel check behave as before. `duration` still parses that text. `pixel` still requires exactly three bytes and still builds its colour with `Color.rgb`. When the exit code is zero but the byte count is wrong, it throws the same "no frame at …" message as before. On a non-zero exit it now throws that message followed by ffmpeg's text. `ffmpeg` still returns nothing and still fails with an `AssertionError` whose text begins with the command list. `mediaInfo` catches `Exception | AssertionError` and turns either into null, so a richer message changes nothing there.

There are a few edge cases. A tool that exits with code zero but prints warnings is not an error, so the messages go only into failures and never into return values. A tool that exits with an error and prints nothing keeps exactly the old message, because the ": " suffix appears only when the messages are non-empty. The reader thread is a daemon, so a tool that somehow never exits cannot keep the JVM alive after the test gives up. The thread ends when the child closes its standard error at exit, and joining it after `waitFor()` makes its buffer safe to read. Reading standard output inside try-with-resources closes our end of the pipe even when the read fails.

Here is an example. Suppose `ffprobe` is run on a path that does not exist. Today it throws an error whose text is only `[ffprobe, -v, error, -show_entries, format=duration, -of, csv=p=0, /…/missing.mp4]`. After the change, the same text is followed by ": " and ffprobe's own complaint about the file. For a damaged video that makes ffmpeg print a long run of decode errors during `pixel`, today's test can block on an unread pipe. After the change the errors are drained as they arrive, ffmpeg exits, and the test gets either the pixel or a failure that quotes those errors.

A test for this should pin down two things. A failing `ffmpeg` call, such as one with a nonexistent input, should raise an `AssertionError` whose message contains both the command and ffmpeg's text. A probe of a file that triggers a lot of error output should return or fail within a short time rather than hang. The existing assertions on `duration`, `ffprobe` channels and `pixel` colours should pass unchanged.

@@ -153,11 +153,11 @@
         return start(next[0]);
     }
 
-    /** Runs the host's ffmpeg (test media) and fails on an error. */
+    /** Runs the host's ffmpeg (test media) and fails on an error, with ffmpeg's own messages. */
     public static void ffmpeg(String... args) throws Exception {
         java.util.List<String> cmd = new java.util.ArrayList<>(java.util.List.of("ffmpeg", "-y", "-loglevel", "error"));
         cmd.addAll(java.util.List.of(args));
-        if (new ProcessBuilder(cmd).redirectErrorStream(true).start().waitFor() != 0) throw new AssertionError(cmd);
+        run(cmd, cmd.toString());
     }
 
     /** ffprobe's values of the entries (csv, one stream or format a line); streams "v" or "a" picks one kind. */
@@ -166,18 +166,15 @@
                 java.util.List.of("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0"));
         for (String s : streams) cmd.addAll(java.util.List.of("-select_streams", s));
         cmd.add(path);
-        Process p = new ProcessBuilder(cmd).start();
-        String out = new String(p.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).trim();
-        if (p.waitFor() != 0) throw new AssertionError(cmd);
-        return out;
+        return new String(run(cmd, cmd.toString()), java.nio.charset.StandardCharsets.UTF_8).trim();
     }
 
     /** The colour at (x, y) of the video's frame at the given second, as the host's ffmpeg decodes it. */
     public static int pixel(String video, double seconds, int x, int y) throws Exception {
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", video, "-frames:v", "1",
-                "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-").start();
-        byte[] rgb = p.getInputStream().readAllBytes();
-        if (p.waitFor() != 0 || rgb.length != 3) throw new AssertionError("no frame at " + seconds + " s in " + video);
+        String failure = "no frame at " + seconds + " s in " + video;
+        byte[] rgb = run(java.util.List.of("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", video, "-frames:v", "1",
+                "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-"), failure);
+        if (rgb.length != 3) throw new AssertionError(failure);
         return android.graphics.Color.rgb(rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff);
     }
 
@@ -194,6 +191,34 @@
     /** The media file's duration in seconds. */
     public static double duration(String path) throws Exception {
         return Double.parseDouble(ffprobe(path, "format=duration"));
+    }
+
+    /**
+     * Runs a host tool to its end and gives its standard output. Its messages are read alongside, so
+     * neither pipe fills and stalls it; a non-zero exit fails with the given text and those messages.
+     */
+    private static byte[] run(java.util.List<String> cmd, String failure) throws Exception {
+        Process p = new ProcessBuilder(cmd).start();
+        p.getOutputStream().close(); // the tools read nothing from the test
+        java.io.ByteArrayOutputStream err = new java.io.ByteArrayOutputStream();
+        Thread errors = new Thread(() -> {
+            try (java.io.InputStream in = p.getErrorStream()) {
+                in.transferTo(err);
+            } catch (java.io.IOException ignored) {
+                // the tool's end closes the pipe; what was read is kept
+            }
+        });
+        errors.setDaemon(true);
+        errors.start();
+        byte[] out;
+        try (java.io.InputStream in = p.getInputStream()) {
+            out = in.readAllBytes();
+        }
+        int exit = p.waitFor();
+        errors.join();
+        String messages = new String(err.toByteArray(), java.nio.charset.StandardCharsets.UTF_8).trim();
+        if (exit != 0) throw new AssertionError(messages.isEmpty() ? failure : failure + ": " + messages);
+        return out;
     }
 
     /** A finger's tap on the view's centre (for views that act on touches, not clicks). */
